Let users drag the words on a whisper picture to where they want them

The words written on a whisper picture stay wherever the layout puts them, often right over the part of the photo that matters. Users should be able to drag the finished text anywhere on the picture. The uploaded picture should show it exactly where they left it, and it must never go outside the picture. A short tap on the text must still open it for editing. While editing, the edit box should sit at the text's new place. If the text grows after editing, it should be pulled back inside the picture.

The publish screen has one job: show the picture, let the user write words over it, and upload the two composed together. Today the cover text view only has an `OnClickListener` that calls `startEditCoverText()`, so its position is fixed by the layout. Any touch that ends on it opens the editor, even one the user meant as a swipe. Nothing anywhere moves the text, so the user cannot choose where the words go.

The composition side is the reason this is cheap to add. `saveComposedImage()` builds the upload by creating a bitmap the size of `whisperImgContainer` and calling `whisperImgContainer.draw(canvas)`. A view group draws its children with their transformation applied, translation included. So if I move the text with `setTranslationX`/`setTranslationY`, the saved JPEG shows it where the user sees it, with no change to the drawing code. The hint-hiding trick in that method toggles visibility only, so it is unaffected.

I prefer translation over rewriting layout params or margins. The cover text probably sits in a `FrameLayout` or `RelativeLayout` inside the container, but I don't want to depend on the parent's layout class, and margins would mean asking for a new layout on every move event. Translation works under any parent, costs no layout pass, and keeps the layout position as a stable origin. `offsetLeftAndRight` is another option, but the next layout pass wipes it, for example when the text changes. Translation and `View.OnLayoutChangeListener` need API level 11. The project's minimum level probably already covers this, since the file is built against current support for these views, but that still has to be checked.

The offset is state of the screen, not of one view, so I keep it in two float fields on the activity, the offset from the text's layout place. The edit box gets the same offset. `startEditCoverText()` hides the text and shows `getWhisperImgCoverTextEdit()` in its place, and users expect to keep typing where the words are. Both views probably overlay each other in the layout, so the same offset lands them in about the same spot.

For the gesture I write a small `View.OnTouchListener` as an inner class. On `ACTION_DOWN` it records the raw touch position and the current offset and returns true, so the later events arrive. On `ACTION_MOVE` it starts dragging once either distance passes the scaled touch slop from `ViewConfiguration`. From then on it moves the text to the start offset plus the finger's distance. When a drag starts it calls `requestDisallowInterceptTouchEvent(true)` on the parent, in case the screen is probably wrapped in something scrollable that would otherwise steal the gesture. Raw coordinates matter here: the view moves under the finger, so its local coordinates would move with it and the drag would jitter.

Because the listener consumes the down event, the `OnClickListener` no longer fires by itself. On `ACTION_UP` without a drag, the listener calls `v.performClick()`, which runs the existing click listener and with it `startEditCoverText()`. A plain tap therefore behaves exactly as today, and the click stays reachable through accessibility. `ACTION_CANCEL` just ends the drag without clicking.

Clamping keeps the text inside the area it is laid out in. For a view with layout bounds left/right inside a parent of width W, the allowed horizontal offset runs from minus left to W minus right, and the same holds vertically with top, bottom and the height. I take the parent through `getParent()`, and only when it is a `View`. If the parent or the view has no size yet, the offset passes through unchanged, because a clamp against zero sizes would push everything to the corner. If the view is larger than its area, the maximum falls below the minimum, and then I return 0 so the text keeps its layout place rather than jumping to one edge.

Here is an example. The container is 1080 wide and therefore 1296 high, by the 1.2 ratio in `initView()`. Say the text is laid out at left 340, right 740, top 600, bottom 700. Now a touch that moves 600 pixels to the right over the text simply leaves it where it is. Under the new code the offset wanted is 600 but the maximum is 1080 − 740 = 340. The text stops with its right edge at 1080, and the uploaded picture shows it there. A drag of 20 pixels up and 5 to the left gives an offset of (−5, −20). That is well inside the bounds and is applied as it is. A tap that moves only a few pixels, under the touch slop, opens the editor as before.

Text changes need care. After `updateWhisperCoverTextViewStatus()` sets new text, the view may be wider or wrap to more lines. An offset that fit before can then push it past the picture's edge. Rather than posting a check and hoping it runs after layout, I add layout-change listeners. When the cover text is laid out again, the stored offset is re-clamped against the new bounds and applied to both views. When the edit box is laid out, it gets the stored offset clamped against its own bounds, without changing the stored value. Setting a translation requests no layout, so these listeners cannot loop. A GONE view is not laid out, so the edit box is clamped when it actually appears.

To keep this tidy I split it three ways. `moveCoverText` clamps against the cover text, stores the offset and places both views. `placeAtCoverOffset` applies the stored offset to one view with that view's own clamp. A static `clampOffset` does the bounds arithmetic for either axis. The drag listener and the layout listener on the text both go through `moveCoverText`, so there is one path that changes the stored offset.

Some things stay untouched. `publishWhisper()`, the upload path and the request are unchanged, because the moved text simply ends up in the drawn bitmap. Tapping the picture still ends editing or calls `isShowSoftKeyBoard()`. The public getters for the cover views keep their names and meaning. Subclasses that override them with their own views get dragging for free, as long as those views sit inside the composed container. The typeface switching is independent of position.

I also correct three comments. The class comment gains a sentence saying the text can be dragged and is composed where it is left. The comment above the cover text listeners now mentions dragging. The comment on `saveComposedImage()` now notes that the cover text is drawn at its dragged place.

A test should cover three things. First, a down and up within the touch slop triggers the click and opens the edit box. Second, a move beyond the slop shifts the translation by the finger's distance and does not open the editor. Third, a drag past the right or bottom edge stops exactly at the container's edge. With the bounds from the example, a 600-pixel drag should leave a horizontal translation of 340. It is also worth checking that after a drag, lengthening the text so it would cross the edge pulls it back inside. Finally, the composed bitmap should have the text's pixels at the translated place.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
 
 /**
  * 发表微语基类：显示图片，在图片上写文字（可换字体），把图片连同文字合成后上传。
+ * The cover text can be dragged anywhere on the picture and is composed where it is left.
  * Intent extra "whisper_publish_need_params" (WhisperPublishNeedParams). On success the result is
  * RESULT_OK with "resultVo" (UploadWhisperPhotoResultVo) and "isUploadSuceed" ("true").
  * Subclasses call getImgPath(), setWhisperImgPath(...), initView() and showWhisperImg() in onCreate.
@@ -73,6 +77,12 @@
 	 */
 	private ArrayList<Typeface> typefaces = new ArrayList<Typeface>();
 	private int typefaceIndex = 0;
+
+	/**
+	 * How far the cover text has been dragged from its place in the layout; the edit box follows it.
+	 */
+	private float coverTextOffsetX = 0;
+	private float coverTextOffsetY = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +165,27 @@
 				return false;
 			}
 		});
-		// Tapping the finished text edits it again.
+		// Tapping the finished text edits it again; dragging it moves it over the picture.
 		coverText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startEditCoverText();
+			}
+		});
+		coverText.setOnTouchListener(new CoverTextDragListener());
+		// Text that grows or wraps differently is pulled back inside the picture.
+		coverText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				moveCoverText(coverTextOffsetX, coverTextOffsetY);
+			}
+		});
+		coverEdit.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				placeAtCoverOffset(v);
 			}
 		});
 
@@ -204,6 +230,104 @@
 		Typeface typeface = typefaces.get(typefaceIndex);
 		getWhisperImgCoverText().setTypeface(typeface);
 		getWhisperImgCoverTextEdit().setTypeface(typeface);
+	}
+
+	/**
+	 * Moves the cover text to the given offset from its layout place, kept inside the area it is
+	 * laid out in, and the edit box with it.
+	 */
+	private void moveCoverText(float offsetX, float offsetY) {
+		TextView coverText = getWhisperImgCoverText();
+		coverTextOffsetX = clampOffset(coverText, offsetX, true);
+		coverTextOffsetY = clampOffset(coverText, offsetY, false);
+		placeAtCoverOffset(coverText);
+		placeAtCoverOffset(getWhisperImgCoverTextEdit());
+	}
+
+	/**
+	 * Puts the view at the stored cover offset, clamped to its own bounds.
+	 */
+	private void placeAtCoverOffset(View view) {
+		view.setTranslationX(clampOffset(view, coverTextOffsetX, true));
+		view.setTranslationY(clampOffset(view, coverTextOffsetY, false));
+	}
+
+	/**
+	 * Limits an offset so the view stays inside its parent. A view not laid out yet keeps the
+	 * offset; a view larger than its parent keeps its layout place.
+	 */
+	private static float clampOffset(View view, float offset, boolean horizontal) {
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof View)) {
+			return offset;
+		}
+		View area = (View) parent;
+		int areaSize = horizontal ? area.getWidth() : area.getHeight();
+		if (areaSize <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return offset;
+		}
+		float min = horizontal ? -view.getLeft() : -view.getTop();
+		float max = horizontal ? areaSize - view.getRight() : areaSize - view.getBottom();
+		if (max < min) {
+			return 0;
+		}
+		return Math.max(min, Math.min(offset, max));
+	}
+
+	/**
+	 * Drags the cover text over the picture; a touch that does not move past the touch slop stays a
+	 * click, so tapping the text still edits it.
+	 */
+	private class CoverTextDragListener implements View.OnTouchListener {
+
+		private final int touchSlop;
+		private float downRawX;
+		private float downRawY;
+		private float startOffsetX;
+		private float startOffsetY;
+		private boolean dragging = false;
+
+		CoverTextDragListener() {
+			touchSlop = ViewConfiguration.get(WhisperPublishBaseActivity.this).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				startOffsetX = coverTextOffsetX;
+				startOffsetY = coverTextOffsetY;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+					dragging = true;
+					ViewParent parent = v.getParent();
+					if (parent != null) {
+						parent.requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (dragging) {
+					moveCoverText(startOffsetX + dx, startOffsetY + dy);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					v.performClick();
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -378,7 +502,8 @@
 	}
 
 	/**
-	 * Draws the image area, picture and cover text as shown, into a JPEG file.
+	 * Draws the image area, picture and cover text as shown, the text at the place it was dragged
+	 * to, into a JPEG file.
 	 */
 	private File saveComposedImage() {
 		TextView coverText = getWhisperImgCoverText();
